The portal grid always has six columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, items that share a row two or three at a time are stretched very wide, so few courses and themes fit on the screen.

On windows 720dp wide or more, the grid should fit up to twice as many of these items in a row. Full-row items must still fill the row, and a short group that fits one row today should not leave half of it empty. Narrower windows must look exactly as they do now. The layout must also follow the window if its width changes while the screen stays open.

The grid is set up in setupRecyclerView with GridLayoutManager(this, 6), and its SpanSizeLookup returns adapter.getSpanSize(position) unchanged. The comment there explains the meaning of the spans: 6 fills a row, 3 fits two items per row, and 2 fits three. Nothing in that setup looks at the width of the window, so the number of items per row is the same on a small phone and on a large tablet.

The consequence is easy to work out. If I ignore margins, an item with span 3 is 180dp wide in a 360dp window and 420dp wide in an 840dp window. Depending on how the item layouts size their images, the items probably grow in height as well, and the user then scrolls through a handful of oversized cards. The extra width adds no content at all.

The natural remedy is to give the grid more columns when the window is wide. The adapter's span sizes are defined against six columns, so I want a wide column count that is a multiple of six, and twelve is the obvious one. With twelve columns, a span of 3 gives four items per row and a span of 2 gives six. The adapter does not have to know about window widths, because the translation can live in the lookup that already sits between it and the layout manager.

For the threshold I choose 720dp, which is twice the width of a common 360dp phone. At exactly 720dp, an item with span 2 out of twelve is 120dp wide, the same as on that phone. A lower threshold such as 600dp would make those items 100dp wide, narrower than the item layouts probably expect. Many phones in landscape also pass 720dp, and they get the denser grid too, which is what the task asks for.

Raising the column count alone is not enough, for two reasons. The first is the full-row item: a span of 6 would cover only half of twelve columns, and something else could slip in next to it. The lookup therefore has to return the whole spanCount whenever the adapter's span equals BASE_SPAN_COUNT.

The second reason is short groups. Three neighbouring items with span 2 fill a row today. In twelve columns they would take up six and leave the right half blank, which looks worse than the stretched version. So when a run of neighbouring items with the same span fits in one six-column row, I scale their spans by spanCount / BASE_SPAN_COUNT, and the run keeps the proportions it has now. Only runs that need more than one row today are packed more densely.

As an example, take an 840dp window and an adapter that returns the spans 6, 3, 3, 3, 3, 6, 2, 2, 2. Under the present lines the four items with span 3 take two rows at 420dp each, and the three items with span 2 take one row at 280dp each. Under the new lines the lookup returns 12, 3, 3, 3, 3, 12, 4, 4, 4. The four items now share one row at 210dp each, and the last three still fill their row at 280dp each. In a 400dp window the column count is six and the lookup returns the adapter's values untouched, so both versions give the same layout.

To find out whether a run fits, fitsInOneBaseRow walks backwards and then forwards from the position and adds up the spans of neighbours with an equal span. Both loops stop as soon as the total exceeds BASE_SPAN_COUNT, so with spans of 2 or 3 only a few neighbours are read, however long the list is. Every member of a run gets the same answer, because the result depends only on whether the whole run exceeds six.

I considered working out the runs once, right after the lists are handed to the adapter, and storing them. That would tie the spans to the moment when the adapter's item list really changes, and I would have to check whether its update applies the lists synchronously. Asking the adapter at the time the layout manager needs a span avoids that question, because the answer always comes from the adapter's current items.

Some edge cases follow from the rule. A run of two items with span 2 totals 4, so each gets span 4 and the run covers eight of twelve columns, the same two thirds of the row as today. A run of three items with span 3 totals 9, so it is not scaled and takes nine of twelve columns in a single row, where today it needs two rows with a gap in the second. Two adjacent runs with different spans and no full-row item between them are judged separately, because the walk stops at the first different span.

The width can also change while the activity is alive. If the activity is recreated, the new instance reads resources.configuration when it first builds the layout manager. Whether the manifest declares any configuration changes as handled by the activity still has to be checked. If it does, nothing would re-read the width, so I override onConfigurationChanged and set spanCount from newConfig. GridLayoutManager ignores an unchanged value, and for a new one it drops its cached span indices and requests a layout, so the adapter and its items stay in place.

For that override to reach the layout manager, it can no longer be a local variable in setupRecyclerView. I make it a lazy property like adapter and tracker beside it, and the lookup becomes a private inner class that reads the live spanCount. Because the lookup never stores the column count, a change made through onConfigurationChanged takes effect on the next layout pass without replacing the lookup. The rule for picking the count sits in spanCountFor, so creation and configuration change cannot disagree.

Callers notice nothing in the code. createIntent keeps its signature, and the generated injector still receives a SanpoPortalActivity. What does need a look on a real wide device is the item layouts and any item decoration, since a decoration that computes its offsets from a six-column assumption would probably need the same translation. The comment at the top of the file should also mention the second column count.

A test should pin down the boundary and the spans. At 719dp the grid must have six columns and return the adapter's spans as they are, and at 720dp it must have twelve. With twelve columns, a full-row item must span 12, a run of three items with span 2 must give 4 each, and a run of four must give 2 each, because the total of 8 exceeds six. A last case should pass a new width through onConfigurationChanged and check that spanCount follows in both directions.

@@ -4,12 +4,14 @@
  * insets, toolbar, detail button and grid, subscribes to the view model, and then calls load. Each
  * adapter callback and the detail button opens another activity, passing a fixed source label
  * string. State updates drive the progress bar and the grid contents. One-off effects either show
- * an error toast or close the screen.
+ * an error toast or close the screen. On wide windows the grid has twice as many columns, and the
+ * column count follows the window width while the screen stays open.
  */
 package jp.co.cymefen.presentation.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -33,7 +35,28 @@
 class SanpoPortalActivity : Hilt_SanpoPortalActivity() {
 
     companion object {
+        /**
+         * Column count on a narrow window. The adapter's span sizes are defined against this
+         * number: 6 fills a whole row, 3 fits two items per row, and 2 fits three.
+         */
+        private const val BASE_SPAN_COUNT = 6
+
+        /**
+         * Column count on a wide window. It is a multiple of BASE_SPAN_COUNT, so span sizes can be
+         * scaled up without a remainder.
+         */
+        private const val WIDE_SPAN_COUNT = BASE_SPAN_COUNT * 2
+
+        /**
+         * Window width from which WIDE_SPAN_COUNT applies. It is twice the width of a 360dp phone,
+         * so items on a wide window are never narrower than on such a phone.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 720
+
         fun createIntent(context: Context): Intent = Intent(context, SanpoPortalActivity::class.java)
+
+        private fun spanCountFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_SPAN_COUNT else BASE_SPAN_COUNT
     }
 
     private val viewModel: SanpoPortalViewModel by viewModels()
@@ -71,6 +94,15 @@
         )
     }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust its column count.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, spanCountFor(resources.configuration)).apply {
+            spanSizeLookup = PortalSpanSizeLookup()
+        }
+    }
+
     private val tracker: Tracker by lazy { Tracker.create(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +127,16 @@
     }
 
     /**
+     * Runs only when the activity is kept across the change. A recreated activity picks its column
+     * count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored; a new one makes the layout manager lay out the grid again.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
      * The toolbar back arrow goes through the back dispatcher, so any registered back callbacks
      * run. Returning true marks the item as handled.
      */
@@ -118,14 +160,7 @@
     }
 
     private fun setupRecyclerView() {
-        // 6-column grid; each item's span comes from the adapter
-        val layoutManager = GridLayoutManager(this, 6)
-        // With 6 columns, a span of 6 fills a whole row, 3 fits two items per row, and 2 fits
-        // three.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
 
@@ -146,4 +181,43 @@
         }
     }
 
+    /**
+     * Translates the adapter's span sizes, which assume BASE_SPAN_COUNT columns, to the current
+     * column count of the grid.
+     */
+    private inner class PortalSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = adapter.getSpanSize(position)
+            val spanCount = gridLayoutManager.spanCount
+            return when {
+                spanCount == BASE_SPAN_COUNT -> baseSpanSize
+                // A full-row item stays a full-row item.
+                baseSpanSize == BASE_SPAN_COUNT -> spanCount
+                // A short run keeps its proportions instead of leaving half of the row empty.
+                fitsInOneBaseRow(position, baseSpanSize) -> baseSpanSize * (spanCount / BASE_SPAN_COUNT)
+                else -> baseSpanSize
+            }
+        }
+
+        /**
+         * Whether the run of neighbouring items with the same span size around position fits in a
+         * single row of BASE_SPAN_COUNT columns. The search stops once the run is too long.
+         */
+        private fun fitsInOneBaseRow(position: Int, baseSpanSize: Int): Boolean {
+            var total = baseSpanSize
+            var previous = position - 1
+            while (total <= BASE_SPAN_COUNT && previous >= 0 && adapter.getSpanSize(previous) == baseSpanSize) {
+                total += baseSpanSize
+                previous--
+            }
+            var next = position + 1
+            while (total <= BASE_SPAN_COUNT && next < adapter.itemCount && adapter.getSpanSize(next) == baseSpanSize) {
+                total += baseSpanSize
+                next++
+            }
+            return total <= BASE_SPAN_COUNT
+        }
+    }
+
 }
